Sharing a result by email or SMS often ends at the "no sharing app installed" toast even on devices that can plainly send the link. The SMS share asks only for the old `vnd.android-dir/mms-sms` type, which many current default messaging apps don't declare. The email share accepts only apps that claim `message/rfc822`, so a device without such a client gets nothing. Both shares should first reach the proper email or messaging app the way current Android expects. If none answers, they should still let the user send the link through any app that accepts text. The toast should appear only when nothing at all can take it.

Both assessment-based entry points build exactly one intent and hand it to `startShareActivity`. That method calls `resolveActivity` and either starts the intent or shows the `alert_no_sharing_app_installed` toast. So the whole outcome rests on whether that single intent matches something on the device.

For email, the intent is `ACTION_SEND` with type `message/rfc822`. That type is a convention that some mail clients declare and others don't. A tablet with no mail client, or with one that only registers for the `mailto:` scheme, gets the toast.

The SMS intent is weaker still. It is built as `ACTION_VIEW` with `Uri.parse("tel:")`, but a later call, `setType("vnd.android-dir/mms-sms")`, clears the data URI. What actually goes out is an `ACTION_VIEW` with only the legacy MIME type. On current systems the default messaging app is expected to handle `ACTION_SENDTO` with an `smsto:` URI, and declaring the old type is optional. A phone whose default SMS app doesn't declare it shows the toast even though that app could prefill the `sms_body` draft.

The fix is to let each share try an ordered list of intents and launch the first one that resolves. Email tries `ACTION_SENDTO` on `mailto:` first, since that scheme limits the match to real email apps. It then tries the existing `message/rfc822` `ACTION_SEND`. SMS tries `ACTION_SENDTO` on `smsto:`, then the legacy `ACTION_VIEW` with the mms-sms type. I build the legacy intent without the `tel:` URI, because `setType` drops it anyway, so its behaviour is unchanged. Both lists end with a plain `ACTION_SEND` of type `text/plain` carrying the same body, plus the subject for email. That way, a device that can send text by some other means still gets the link out. The toast stays as the last resort, shown only when every candidate fails to resolve.

I considered wrapping everything in `Intent.createChooser`. A chooser intent always resolves to the system chooser, so the `resolveActivity` check would become meaningless. The user would then see an empty chooser instead of the existing toast. Chaining the candidates keeps the resolve check honest and keeps the specific app first when it exists.

I also considered changing `startShareActivity` itself to take several intents. But that method is public, and the resources screen passes its own email and send intents to it. Those calls must keep their single-intent behaviour. So `startShareActivity` keeps its signature and simply delegates to a new private varargs helper with one intent. Its result is identical: start if resolvable, otherwise the same toast with `Toast.LENGTH_LONG`. A second small private helper builds the plain-text fallback, so email and SMS don't each spell it out. The subject is skipped when null, which is the SMS case.

The analytics events stay exactly where they are, with the same "Results", "email" and "SMS" labels. They still fire before any intent is resolved, so a share that ends at the toast still counts as an attempt, as today. The null checks on `assessment` and `context`, and the index-based wrappers, stay untouched. The body strings are computed once, with the same `share_game_body` and `share_game_sms_body` resources, and reused across candidates. The header comment of the class says the URL is wrapped in "an intent" and then launched or answered with a toast. It has to be reworded to describe the ordered candidates and the text fallback.

Two examples make the difference concrete. Take a phone whose default messaging app registers for `smsto:` but not for `vnd.android-dir/mms-sms`. Today `shareBySmsAt(activity, 0)` finds no match for the URI-less `ACTION_VIEW` and shows the toast. Afterwards the `smsto:` intent resolves first, and the messaging app opens with the `share_game_sms_body` text prefilled. Now take a tablet with no email client but with apps that accept shared text. Today `shareByEmail` shows the toast. Afterwards neither `mailto:` nor `message/rfc822` resolves, the `text/plain` intent does, and the system offers those apps with the subject and body filled in.

A test should pin down the order of the candidates. With resolvers mocked through the package manager, a device answering only `smsto:` should launch the `ACTION_SENDTO` intent with the `sms_body` extra. A device answering only `message/rfc822` should get the `ACTION_SEND` with that type. A device answering nothing should show the toast, with no activity started. The `startShareActivity` path should still start the given intent untouched when it resolves, and toast when it doesn't.

@@ -1,8 +1,10 @@
 /*
  * Shares a game result link by email or SMS. The index-based entry points load the stored game and
  * pick one assessment. The assessment-based ones log an analytics event, build the result URL and
- * wrap it in an intent. startShareActivity then launches that intent, or shows a toast when no app
- * can handle it.
+ * wrap it in a few candidate intents, from the most specific (a dedicated email or messaging app)
+ * to a plain text share. The first candidate that some installed app accepts is launched; a toast
+ * is shown only when none of them can be handled. startShareActivity does the same for a single
+ * intent.
  */
 package org.bridedor.perspective.util;
 
@@ -38,12 +40,19 @@
         AnalyticsTracker.trackEvent(context, "Results", "email", "");
         // The URL fills the placeholder of the share body string below.
         String resultUri = assessment.buildResultUrl(context);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_game_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_game_body, resultUri));
-        // The message/rfc822 type asks for apps that handle email messages.
-        intent.setType("message/rfc822");
-        startShareActivity(context, intent);
+        String subject = context.getString(R.string.share_game_subject);
+        String body = context.getString(R.string.share_game_body, resultUri);
+        // The mailto: scheme limits the match to email apps. The message/rfc822 type is the older
+        // way of asking for them, and some mail clients only answer to that one.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent rfc822Intent = new Intent(Intent.ACTION_SEND);
+        rfc822Intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        rfc822Intent.putExtra(Intent.EXTRA_TEXT, body);
+        rfc822Intent.setType("message/rfc822");
+        startFirstResolvableActivity(context, mailtoIntent, rfc822Intent,
+                buildPlainTextIntent(subject, body));
     }
 
     public static void shareBySmsAt(Context context, int index) {
@@ -59,22 +68,45 @@
         if (context == null) return;
         AnalyticsTracker.trackEvent(context, "Results", "SMS", "");
         String resultUri = assessment.buildResultUrl(context);
-        Uri smsLink = Uri.parse("tel:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, smsLink);
+        String body = context.getString(R.string.share_game_sms_body, resultUri);
         // The text goes in the sms_body extra, from which messaging apps prefill the draft.
-        intent.putExtra("sms_body", context.getString(R.string.share_game_sms_body, resultUri));
-        intent.setType("vnd.android-dir/mms-sms");
-        startShareActivity(context, intent);
+        // smsto: reaches the default messaging app on current systems; the older
+        // vnd.android-dir/mms-sms type is only understood by some messaging apps.
+        Intent smstoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smstoIntent.putExtra("sms_body", body);
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.putExtra("sms_body", body);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        startFirstResolvableActivity(context, smstoIntent, legacyIntent,
+                buildPlainTextIntent(null, body));
     }
 
     public static void startShareActivity(Context context, Intent intent) {
-        // resolveActivity checks that some installed app accepts the intent, so startActivity is
-        // only called when a handler exists, and the toast covers the other case.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, R.string.alert_no_sharing_app_installed, Toast.LENGTH_LONG).show();
+        startFirstResolvableActivity(context, intent);
+    }
+
+    /**
+     * Launches the first intent that some installed app accepts, so a specific share can give way
+     * to a more general one. resolveActivity is checked before each startActivity call, and the
+     * toast covers the case where none of the intents has a handler.
+     */
+    private static void startFirstResolvableActivity(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
         }
+        Toast.makeText(context, R.string.alert_no_sharing_app_installed, Toast.LENGTH_LONG).show();
+    }
+
+    // Last resort for both shares: any app that accepts plain text can carry the link.
+    private static Intent buildPlainTextIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
     }
 
 }
